Rotating the device or otherwise recreating the review sheet throws away what the user has entered. When the sheet is recreated it fetches the review settings again, and for an existing review the server's old text and rating overwrite the user's unsent edits. A sheet opened with the fetch turned off also forgets that choice and its rating and image settings, so after recreation it fetches again. The sheet should come back with the user's text and rating intact and keep the way it was opened. Images still come from the server, as they do today.

Today the sheet keeps only two values across recreation: the product id and the type. The constructor writes them into the arguments, and onCreate reads them back when the no-arg constructor ran. The checkInit flag is not stored, and its comment says so openly: a sheet opened with setCheckInit(false) fetches again after recreation. The CommentInit passed through setCommentInit is not stored either. On recreation the field is a fresh default instance again, so the non-fetch branch of onViewCreated would read default flags.

The worse part is the fetch path. In onResponse, when the server's comment has an id above zero, the code calls commentEt.setText and ratingBar.setRating with the server's values every time a response arrives. After recreation a new response arrives. Whatever the widgets restored on their own is then overwritten with the stored review. Take a user who has an existing review with text "Good" and rating 4. They change it to "Great, fast delivery" with rating 5 and rotate the phone. With the present lines the form shows "Good" and 4 again once the refetch lands. Nothing warns them that their edit is gone.

I want the fetch choice and the non-fetch flags to live in the arguments, and the draft text and rating to live in the saved instance state. Arguments suit the first group because they describe how the sheet was opened, and the host sets them once. The saved state suits the draft because it is what the user typed into this instance. It should not outlive the sheet.

For checkInit, the constructor writes true under a new key, setCheckInit writes the value it receives, and onCreate reads it back inside the same branch that already restores productId and type. That branch runs only after the no-arg constructor. The default for a missing key stays true, which matches what both constructors set. The comment on the field becomes false and has to say that the choice now survives.

For the non-fetch flags I store only the two booleans that branch reads, isRatingEnabled and isOrderVerified. I could store the whole CommentInit instead. But I don't know whether that model is parcelable or serializable, and the non-fetch branch never reads anything else from it. In particular it does no prefill from commentInit.getComment(), so nothing else is lost. setCommentInit writes both flags into the arguments bundle. The non-fetch branch reads them with the defaults taken from the commentInit field. A host that never calls setCommentInit therefore still gets exactly the default instance's flags, as the existing comment on that field promises.

I keep a null CommentInit passed to setCommentInit harmless in the setter. Today such a call only fails later, and only on the non-fetch path, so it must not start throwing earlier.

For the draft I add onSaveInstanceState, which stores the text and the rating. onCreate reads them into draftText and draftRating when a saved state holds the text key. A small helper puts the draft back into the form once: it sets the text, moves the cursor to the end with commentEt.length(), sets the rating and then clears draftText. I use the field's own length rather than the string's. That way the cursor position cannot exceed what the field actually holds, even if a length filter trimmed the text. In onResponse, the existing-review branch sets the server's text and rating only when there is no pending draft. The helper then runs after that branch in every case, so a draft for a new review is restored as well.

Images stay as they are. onCreateView still replaces the image fragment with a fresh one on each view creation. So on the fetch path the server's images must still be added through addNewImages after recreation, or an existing review would lose them. Images the user picked before rotating are lost, just as today. Keeping them would mean reworking how the nested picker is created and restored, and the task leaves images as they are.

One edge case needs care. If the user rotates while the first fetch is still running, the form is hidden and the fields are still empty. Saving them would produce a draft of "" and 0. The recreated sheet would then skip the server prefill and wipe an existing review from the form. So I track formReady. It becomes true in the non-fetch branch at once, and after a successful response once the flags are applied. The draft is saved only when the form is ready. A second recreation while a restored draft is still pending would otherwise drop that draft. In that case the pending draftText and draftRating are written out again unchanged.

The two pairs of visibility lines, in onViewCreated and in onResponse, become one helper that takes the two booleans. The non-fetch branch now has to pass the argument-backed values instead of commentInit's getters. Without the helper I would have two diverging copies of the same two lines. The order in the non-fetch branch stays: focus and keyboard first, then the form contents and visibility. The comment above the branch has to mention that the flags may now come from the arguments.

I also move the argument keys into constants, so the constructor, onCreate, the setters and the non-fetch branch all use the same spelling. "productId" and "type" keep their exact strings. The keys stay inside this fragment's own bundles, and the Intent extras sent to filtersSelected do not change at all. The host still gets productId, comment, rating and commentImages exactly as before. The constructors' signatures and behaviour stay the same, so the existing call sites that pass the activity, product id and type keep working. So does the direct onActivityResult forwarding from the detail screen.

Under the new lines the example goes like this. The sheet is on the fetch path, the user has an existing review of "Good" and 4, edits it to "Great, fast delivery" and 5, and rotates. The saved state holds that text and 5.0. After the refetch, comment is the server's review, its images are added again, and the form shows "Great, fast delivery" with 5 stars. Now take a sheet opened with setCheckInit(false) and a CommentInit whose rating is enabled but whose order is not verified. After rotation it does not fetch and shows the rating bar without the image area. Today it would fetch again.

A test should pin down four things. Recreating after an edit to an existing review keeps the edited text and rating and still loads the server images. Recreating during the first fetch still shows the server's prefill. Recreating twice during a refetch keeps the pending draft. A non-fetch sheet keeps both its flag and its visibility after recreation.

@@ -49,6 +49,16 @@
 
 public class AddCommentBottomSheetFragment extends BottomSheetDialogFragment {
 
+    // Argument keys; the first two keep the names the sheet has always stored its values under.
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CHECK_INIT = "checkInit";
+    private static final String ARG_RATING_ENABLED = "ratingEnabled";
+    private static final String ARG_ORDER_VERIFIED = "orderVerified";
+    // Saved-state keys for the user's unsent text and rating.
+    private static final String STATE_DRAFT_TEXT = "draftText";
+    private static final String STATE_DRAFT_RATING = "draftRating";
+
     @BindView(R.id.appBarLayout)     AppBarLayout appBarLayout;
     @BindView(R.id.cancel_button)     Button cancelButton;
     @BindView(R.id.submit_button)     Button submitButton;
@@ -80,8 +90,8 @@
     private Comment comment = new Comment();
     public FragmentManager fragmentManager;
     /**
-     * Both constructors set this to true, so only setCheckInit(false) skips the server fetch. That
-     * setter's value is not stored in the arguments, so a recreated sheet fetches again.
+     * Both constructors set this to true, so only setCheckInit(false) skips the server fetch. The
+     * value is also kept in the arguments, so a recreated sheet makes the same choice.
      */
     private boolean checkInit;
     /**
@@ -89,10 +99,22 @@
      * null check when setCommentInit was never called.
      */
     private CommentInit commentInit = new CommentInit();
-
-    /**
-     * Used by the system when it recreates the sheet: onCreate takes the product and type from
-     * the arguments and the host from the activity.
+    /**
+     * True once the form is shown and filled: at once on the non-fetch path, or after a successful
+     * fetch. Only then are the fields worth saving, since before that they are hidden and empty.
+     */
+    private boolean formReady;
+    /**
+     * The text the user had before the sheet was recreated, or null when there is nothing to put
+     * back. A pending draft wins over the server's prefill of an existing review.
+     */
+    @Nullable
+    private String draftText;
+    private float draftRating;
+
+    /**
+     * Used by the system when it recreates the sheet: onCreate takes the product, the type and
+     * the fetch choice from the arguments and the host from the activity.
      */
     public AddCommentBottomSheetFragment() {
         this(null, "", null);
@@ -104,10 +126,11 @@
         this.type = type;
         this.checkInit = true;
         Bundle args = new Bundle();
-        // Stored in the arguments so onCreate can restore both values when the system recreates
-        // the fragment through the no-arg constructor.
-        args.putString("productId", productId);
-        args.putString("type", type);
+        // Stored in the arguments so onCreate can restore these values when the system recreates
+        // the fragment through the no-arg constructor; setCheckInit overwrites the flag.
+        args.putString(ARG_PRODUCT_ID, productId);
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_CHECK_INIT, true);
         setArguments(args);
     }
 
@@ -117,9 +140,16 @@
         // Null only after the no-arg constructor, that is, on recreation; the host activity must
         // then be a BaseActivity or the cast throws.
         if (baseActivity == null) {
+            Bundle args = requireArguments();
             baseActivity = (BaseActivity) getActivity();
-            productId = requireArguments().getString("productId");
-            type = requireArguments().getString("type");
+            productId = args.getString(ARG_PRODUCT_ID);
+            type = args.getString(ARG_TYPE);
+            checkInit = args.getBoolean(ARG_CHECK_INIT, true);
+        }
+        // Present only when the form was ready, or a draft was still pending, at save time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT, "");
+            draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING, 0.0F);
         }
     }
 
@@ -183,7 +213,8 @@
         extraSpace.setMinimumHeight(AppUtils.getDisplayHeight(baseActivity) / 10);
 
         // The fetch path hides the sheet until the response fades it in. The other path relies on
-        // a CommentInit supplied through setCommentInit.
+        // the flags of a CommentInit supplied through setCommentInit, which the arguments keep,
+        // so they still apply after recreation when commentInit is a default instance again.
         if (checkInit) {
             bottomSheetContainer.setVisibility(View.GONE);
             getCommentInit();
@@ -191,8 +222,11 @@
             commentEt.requestFocus();
             AppUtils.showKeyboard(baseActivity, commentEt);
 
-            ratingBar.setVisibility(commentInit.isRatingEnabled() ? View.VISIBLE : View.GONE);
-            imageContainer.setVisibility(commentInit.isOrderVerified() ? View.VISIBLE : View.GONE);
+            Bundle args = requireArguments();
+            restoreDraft();
+            applyFlags(args.getBoolean(ARG_RATING_ENABLED, commentInit.isRatingEnabled()),
+                    args.getBoolean(ARG_ORDER_VERIFIED, commentInit.isOrderVerified()));
+            formReady = true;
         }
 
         cancelButton.setOnClickListener(view1 -> dismiss());
@@ -247,14 +281,19 @@
                     AppUtils.showKeyboard(baseActivity, commentEt);
 
                     // An id above zero marks an existing review, whose text, rating and images
-                    // prefill the form for editing.
+                    // prefill the form for editing. A draft pending from before recreation keeps
+                    // its text and rating; the images still come from the server, because the
+                    // image fragment starts empty again.
                     if (commentInit.getComment().getCommentId() > 0) {
                         comment = commentInit.getComment();
 
-                        commentEt.setText(comment.getText());
-                        ratingBar.setRating(comment.getRating());
+                        if (draftText == null) {
+                            commentEt.setText(comment.getText());
+                            ratingBar.setRating(comment.getRating());
+                        }
                         mSellImagesFragment.addNewImages(comment.getImages());
                     }
+                    restoreDraft();
 
                     // Closes the sheet when reviews are off; the visibility updates below still
                     // run afterwards.
@@ -263,8 +302,8 @@
                         dismiss();
                     }
 
-                    ratingBar.setVisibility(commentInit.isRatingEnabled() ? View.VISIBLE : View.GONE);
-                    imageContainer.setVisibility(commentInit.isOrderVerified() ? View.VISIBLE : View.GONE);
+                    applyFlags(commentInit.isRatingEnabled(), commentInit.isOrderVerified());
+                    formReady = true;
 
                 } else {
                     DialogUtils.showToast(baseActivity, getString(R.string.err_cant_get_data));
@@ -291,6 +330,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is ready its fields are hidden and empty; saving them would make a
+        // recreated sheet skip the server's prefill of an existing review.
+        if (formReady && commentEt != null) {
+            outState.putString(STATE_DRAFT_TEXT, commentEt.getText() != null ? commentEt.getText().toString() : "");
+            outState.putFloat(STATE_DRAFT_RATING, ratingBar.getRating());
+        } else if (draftText != null) {
+            // Recreated again while the refetch was still running: carry the pending draft on.
+            outState.putString(STATE_DRAFT_TEXT, draftText);
+            outState.putFloat(STATE_DRAFT_RATING, draftRating);
+        }
+    }
+
+    /**
+     * Puts a draft saved before recreation back into the form, once; later calls do nothing.
+     */
+    private void restoreDraft() {
+        if (draftText == null) {
+            return;
+        }
+        commentEt.setText(draftText);
+        commentEt.setSelection(commentEt.length());
+        ratingBar.setRating(draftRating);
+        draftText = null;
+    }
+
+    private void applyFlags(boolean ratingEnabled, boolean orderVerified) {
+        ratingBar.setVisibility(ratingEnabled ? View.VISIBLE : View.GONE);
+        imageContainer.setVisibility(orderVerified ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes picker results on to the image fragment; the host activity, which started the
         // picker, hands them to this fragment.
@@ -302,13 +374,24 @@
 
     /**
      * Must be called before onViewCreated to take effect; when passing false, also supply the data
-     * through setCommentInit.
+     * through setCommentInit. The value is kept in the arguments, so a recreated sheet makes the
+     * same choice.
      */
     public void setCheckInit(boolean checkInit) {
         this.checkInit = checkInit;
-    }
-
+        requireArguments().putBoolean(ARG_CHECK_INIT, checkInit);
+    }
+
+    /**
+     * Only the rating and image flags are kept in the arguments; they are all the non-fetch path
+     * reads.
+     */
     public void setCommentInit(CommentInit commentInit) {
         this.commentInit = commentInit;
+        if (commentInit != null) {
+            Bundle args = requireArguments();
+            args.putBoolean(ARG_RATING_ENABLED, commentInit.isRatingEnabled());
+            args.putBoolean(ARG_ORDER_VERIFIED, commentInit.isOrderVerified());
+        }
     }
 }
